The scatter view puts nothing on screen but the chart or the lattice. It gives the reader no single line saying which variables were used as X, Y, BY, group and colour, and with several plots open that is hard to keep straight. Add an option to the chart's menu bar that shows or hides a one-line caption under the plot, listing each role with its variable names and leaving out roles that are not set. It should work for both the single chart and the lattice, and be off at first so existing views look as they do today.

The view builds one component, held in jc, gives itself a BorderLayout and adds jc with no constraint, which puts it in the centre. In the lattice case that component comes from getLattice with "SCATTER" and the Y names. Nothing else goes into the panel at this point, so whatever the reader learns about the variables has to come from the chart's own drawing. The axes probably carry labels, but group, colour and BY are roles the reader otherwise has to work out.

The information is already at hand. The class comment says getVars fills the variable fields and runs right after super.init, so by the time the layout is set the fields x_var, y_var, group_var, color_var, yvars and byvars are ready. What is missing is a place to show them and a way to ask for it. The edges of the BorderLayout are free, so a label in the south position sits under the plot without touching the chart component.

I considered changing the chart itself, through a title or a legend on scatterChart. That would need one solution for the single chart and another for the lattice, and it would meddle with a component that subclasses configure after init. A plain Swing label beside jc treats both cases the same and leaves the protected field alone.

The switch belongs in the menu bar, since setupMenu already receives the JMenuBar and fills it. I put a View menu with one check box item after the call to setupEditMenu, so the menus that exist now keep their order. The alternative is the popup, but m_popup belongs to the chart or the lattice and is handed on to setupEditMenu, so adding an item there would mix view settings into a menu this class does not own.

The caption starts hidden. BorderLayout ignores invisible children, so with the label hidden jc gets the same area as it does now. Swing's setVisible on a JComponent also revalidates, so ticking the item lays the panel out again without any extra call. When the caption is on, the plot gives up the height of one line of text.

I build the text when the caption is switched on and not in init. ScatterArray extends this class and calls super.init from its own init, so it may well adjust variables afterwards; text fixed inside the base init could then be stale. Building it on demand costs a few string appends per click. A change made while the caption is already showing is not picked up until it is switched off and on again, which seems acceptable for variables that are set during start-up.

Which Y names to list depends on the case. With byvar_count equal to 0 there is a single chart and y_var is the natural source. Otherwise the lattice is built from the names in yvars, so the caption lists those, followed by the BY variables. This keeps the caption tied to what the plot is made from, and avoids printing an empty BY role when there is no BY variable.

Take a single chart with x_var "AGE", y_var "WEIGHT", group_var "SEX" and color_var unset. Today the panel holds the chart and nothing more, and the menu bar offers no way to ask. With the new code the panel looks the same until the item is ticked, and then the line "X: AGE   Y: WEIGHT   Group: SEX" appears below the plot. Colour is absent from the line because it has no value.

For a lattice with x_var "AGE", yvars holding HEIGHT and WEIGHT, and byvars holding REGION, the present code passes the two Y names to getLattice and adds the result. The new code does the same, and the caption then reads "X: AGE   Y: HEIGHT, WEIGHT   By: REGION". If the group is set as well, it follows the BY names.

Unset roles need some care, because I don't know whether an unused group or colour arrives as null or as an empty string; either is plausible. The helper that appends a role therefore skips null and anything that is blank after trimming, and the helper that joins names skips such entries too. A long list of Y names can outgrow the width of the panel, in which case the label cuts it short, so I set the same text as the tooltip to keep the full list reachable.

The label is a final field made together with the view, so the menu listener never has to ask whether it exists. The check box takes its initial state from the label's visibility, which init sets to false; the menu is probably set up after init, as setupMenu already depends on the chart or lattice being there. In term I take the label out of the panel along with the charts, ahead of super.term, which ScatterArray reaches through its own term. One thing still to check is whether ScatterArray replaces the panel's content after super.init, since the caption would then have nowhere to appear.

A test should pin down the caption text for both cases above, and one where group is null and colour is an empty string, expecting neither role in the line. It should also check that the label is invisible after init, that selecting the item makes it visible with the right text, that deselecting hides it, and that the View menu comes after the menus that were there before.

@@ -3,6 +3,8 @@
  * lattice built from the Y variable names. getVars fills the variable fields read here, so it runs
  * right after super.init. print and setupMenu use the single chart if present, else the lattice.
  * scatterChart is protected, and subclasses such as ScatterArray configure it after init.
+ * A caption below the plot can list the variables by role. It is hidden until the user turns it on
+ * in the View menu.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -13,8 +15,13 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 public class Scatter extends GraphView {
@@ -22,6 +29,7 @@
 	protected BaseScatterComponent scatterChart;
 	protected SgTableView view;
 	private javax.swing.JComponent jc; 
+	private final JLabel captionLabel = new JLabel();
 
 	public Scatter() {
 	}
@@ -51,6 +59,8 @@
 			setLayout(new BorderLayout());
 			add(jc);
 		}
+		captionLabel.setVisible(false);
+		add(captionLabel, BorderLayout.SOUTH);
 	}
 
 	public void print() {
@@ -75,6 +85,7 @@
 			}
 			logger.finest("Scatter: setupMenu: scatterChart="+ scatterChart +" lattice="+lattice+" m_popup=" + m_popup);
 		setupEditMenu(menu, m_popup);
+		setupCaptionMenu(menu);
 	}
 
 
@@ -88,6 +99,8 @@
 				jc=null;
 			}
 		}
+
+		remove(captionLabel);
 
 		if (scatterChart != null) {
 			remove(scatterChart);
@@ -103,4 +116,63 @@
 		super.term();
 	}
 
+	// Adds the View menu, whose one item shows or hides the caption.
+	private void setupCaptionMenu(JMenuBar menu) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Variables", captionLabel.isVisible());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCaption(item.isSelected());
+			}
+		});
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(item);
+		menu.add(viewMenu);
+	}
+
+	// The text is made anew each time the caption is shown, because a subclass may change the
+	// variables after init.
+	private void showCaption(boolean show) {
+		if (show) {
+			String text = describeVariables();
+			captionLabel.setText(text);
+			captionLabel.setToolTipText(text);
+		}
+		captionLabel.setVisible(show);
+	}
+
+	private String describeVariables() {
+		StringBuffer text = new StringBuffer();
+		appendRole(text, "X", x_var);
+		if (byvar_count == 0) {
+			appendRole(text, "Y", y_var);
+		} else {
+			appendRole(text, "Y", listVariableNames(yvars));
+			appendRole(text, "By", listVariableNames(byvars));
+		}
+		appendRole(text, "Group", group_var);
+		appendRole(text, "Color", color_var);
+		return text.toString();
+	}
+
+	// Roles without a variable are left out.
+	private void appendRole(StringBuffer text, String role, Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("   ");
+		text.append(role).append(": ").append(value.toString().trim());
+	}
+
+	private String listVariableNames(Object[] vars) {
+		StringBuffer names = new StringBuffer();
+		for (int zz=0; zz<vars.length; zz++) {
+			if (vars[zz] == null || vars[zz].toString().trim().length() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(vars[zz].toString().trim());
+		}
+		return names.toString();
+	}
+
 }
